The screen tests for a piece of news only ever run with photos that load. The image stub answers every request with a blank bitmap, so nothing checks what a reader gets when the photo can't be fetched, which is an ordinary event on a phone.

Let a test choose which images fail to load. Use that to check that a piece of news whose photo fails still shows its text, with empty fields still hidden, and can still be saved as a favourite. Tests that name no failing image must keep getting the blank bitmap.

The stub in setUp claims every request through canHandleRequest, and its load always ends by returning a Result around a 1×1 bitmap. There is no branch that refuses an image, so no test in this class can put the screen in front of a failed photo. The screen could lose its text or its favourite action in that situation and these tests would still pass.

What I need is a way for one test to say that a given URI fails, while every other test keeps the present answer. The stub is built inside setUp, which runs before the test body, so the choice can't simply be passed in there. I move the construction into a function, answerImages, with a failing set that is empty by default. setUp calls it without arguments before startHome, so the singleton is still replaced before the home screen starts.

The simpler alternative is a mutable set of failing URIs that the existing stub consults. I don't like it because of Picasso's memory cache. The home screen has already started when the test body runs, and it may load thumbnails; whether it does would have to be checked elsewhere. If it had loaded imagenes/103.jpg already, the piece's screen could get that bitmap from the cache and load would never be asked, so the failure would silently not happen.

Calling answerImages again from the test avoids this. Each Picasso.Builder makes its own memory cache unless it is given one, so the new singleton starts empty and has to ask its handler. This relies on the screen fetching the singleton when it loads its photo, which is how Picasso is normally used and what the existing replacement through reflection already depends on.

The failure itself should look like a failed download. RequestHandler.load is declared to throw IOException, and that is what a network handler throws, so I throw one for the URIs in failing. Returning null would be another way to fail, but it carries no exception, and Picasso only tells its listener about failures that have one. The handler doesn't override its retry count, which defaults to zero, so a single refusal is final.

Take imagenes/103.jpg, the photo of the piece at position 2. Under the present stub, load adds that URI to loadedImages and returns the 1×1 bitmap. After answerImages(failing = setOf("imagenes/103.jpg")), the URI is still added to loadedImages, and then load throws an IOException with the message "No image for imagenes/103.jpg". With the same set, a request for something like imagenes/104.jpg still returns the 1×1 bitmap, and with the default empty set so does imagenes/103.jpg. I keep the recording ahead of the throw so that loadedImages goes on meaning every image that was asked for.

The hard part of the test is knowing when the failure has happened. The successful case waits for the ImageView to get a drawable, but a failed photo may never produce one. Waiting for the URI in loadedImages isn't enough either, because that entry is written on a worker thread before the exception is thrown. A test that stopped there would check the screen before the failure had arrived and would prove very little.

Picasso.Builder has a listener for exactly this. It is called on the main thread, after the failed request has been delivered to its target, so once a URI has arrived there the screen has already been through the failure. I collect those URIs in failedImages. Since the listener runs on the main thread, that list doesn't need the lock that loadedImages needs for Picasso's workers.

Two tests need the same opening sequence, so I put it in openWithFailedPhoto: make imagenes/103.jpg fail, open position 2 and wait until failedImages contains it. If the screen never requested its photo, that wait would not be satisfied, so neither test can pass without the failure really occurring. The order inside the helper matters too, because the failing stub has to be in place before the row is clicked.

The first test pins down the text. It expects the same five values that the successful photo test expects: "La lluvia vuelve tras un otoño seco", null, "Los embalses suben", "16 de diciembre de 2026" and null. The two nulls are the empty cite and author, so the test also shows that hiding empty fields doesn't depend on the photo. The second test clicks action_favorite, confirms the dialog, and expects the favourites to be exactly listOf(103) with the green "Noticia guardada en favoritos" snackbar. The number 103 also guards against saving some other piece.

I deliberately assert nothing about the ImageView's drawable after a failure. Whether the screen leaves the view empty or sets an error image is a decision for the screen, and nothing here settles it. Requiring null would turn a reasonable later improvement into a broken test. The description and URL are left out for a similar reason: the existing photo test compares only the first five fields for this piece, and I'd rather reuse expectations that are already established than guess the other two.

The comments need some care as well. The header says that every image request is answered with a blank bitmap, which is no longer true once a test can name failing images, so it has to describe the exception and mention the new coverage. The comment inside setUp moves to answerImages in a fuller form, including the point about the empty memory cache, because that is the reason a test calls the function a second time. The only new import is java.io.IOException, and the existing checks keep their expectations.

@@ -1,9 +1,10 @@
 /*
  * Opens pieces of news from the home list and checks what their screen shows. It covers fields
  * left empty being hidden, the photo being handed to Picasso, the share intent carrying the news
- * URL, and a favourite being saved only after confirmation. setUp replaces Picasso's singleton
- * before the home screen starts, so every image request is answered locally with a blank bitmap
- * and its URI is recorded in loadedImages.
+ * URL, a favourite being saved only after confirmation, and the text and the favourite still
+ * working when the photo can't be loaded. setUp replaces Picasso's singleton before the home
+ * screen starts, so every image request is answered locally and its URI is recorded in
+ * loadedImages. The answer is a blank bitmap, unless the test has named that image as failing.
  */
 package info.braletix.oriol.news
 
@@ -30,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
+import java.io.IOException
 
 class PieceOfNewsTest : NewsServerTest() {
     private lateinit var home: MainActivity
@@ -38,20 +40,37 @@
      * written under its lock.
      */
     private val loadedImages = mutableListOf<String>()
+    /**
+     * Picasso reports a failed image on the main thread, after it has told the image's target, so
+     * this list needs no lock.
+     */
+    private val failedImages = mutableListOf<String>()
 
     @Before
     fun setUp() {
-        // Picasso answers every image with a blank bitmap, and notes what it was asked for.
+        answerImages()
+        home = startHome()
+    }
+
+    /**
+     * Picasso answers every image with a blank bitmap, and notes what it was asked for. The images
+     * in failing are refused instead, as if their download had failed.
+     *
+     * A test can call this again once home is started. The new singleton has an empty memory
+     * cache, so it can't answer with an image that home has already loaded.
+     */
+    private fun answerImages(failing: Set<String> = emptySet()) {
         ReflectionHelpers.setStaticField(Picasso::class.java, "singleton", Picasso.Builder(RuntimeEnvironment.getApplication()).addRequestHandler(object : RequestHandler() {
             // Claiming every request keeps all image loads away from the network.
             override fun canHandleRequest(data: Request) = true
             override fun load(request: Request, networkPolicy: Int): Result {
                 synchronized(loadedImages) { loadedImages += request.uri.toString() }
+                // An IOException is what a failed download gives Picasso.
+                if (request.uri.toString() in failing) throw IOException("No image for ${request.uri}")
                 // A 1×1 bitmap is enough to give the ImageView a drawable.
                 return Result(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), Picasso.LoadedFrom.NETWORK)
             }
-        }).build())
-        home = startHome()
+        }).listener { _, uri, _ -> failedImages += uri.toString() }.build())
     }
 
     private fun openFromHome(position: Int): PieceOfNewsActivity {
@@ -59,6 +78,18 @@
         // The row click fires an intent, and the piece of news's screen is started from that
         // intent.
         return start(shadowOf(home).nextStartedActivity)
+    }
+
+    /**
+     * Opens news 103 with a photo that can't be loaded, and returns once its screen has been
+     * through the failure.
+     */
+    private fun openWithFailedPhoto(): PieceOfNewsActivity {
+        answerImages(failing = setOf("imagenes/103.jpg"))
+        val piece = openFromHome(2)
+        // loadedImages is filled before the image is refused, so it would be too early to wait for.
+        waitUntil { "imagenes/103.jpg" in failedImages }
+        return piece
     }
 
     /**
@@ -112,6 +143,23 @@
     }
 
     @Test
+    fun keepsTheTextWhenThePhotoCannotBeLoaded() {
+        val piece = openWithFailedPhoto()
+        // These are the values shown when the photo loads, with the cite and author still hidden.
+        assertEquals(listOf("La lluvia vuelve tras un otoño seco", null, "Los embalses suben",
+                "16 de diciembre de 2026", null), fields.take(5).map { piece.shown(it) })
+    }
+
+    @Test
+    fun savesTheFavouriteWhenThePhotoCannotBeLoaded() {
+        val piece = openWithFailedPhoto()
+        shadowOf(piece).clickMenuItem(R.id.action_favorite)
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf(103), FavoriteRepository().findAll().map { it.number })
+        assertEquals("Noticia guardada en favoritos" to Color.GREEN, piece.snackbar())
+    }
+
+    @Test
     fun savesTheFavouriteOnlyWhenConfirmed() {
         val piece = openFromHome(1)
         shadowOf(piece).clickMenuItem(R.id.action_favorite)
